Confirming the save choice in the lyrics editor acts on every call, even when the prompt is already closed. A quick second tap can therefore start a second save of the same song while the first is still running. The action also stores "always" as the LRC rename behavior when its coroutine scope is already cancelled, so a preference is kept for a save that never happens. One showing of the prompt should lead to at most one save, and a confirmation with the prompt already closed should do nothing. With a cancelled scope, the prompt should still close, but no preference should be stored and no save started.

The action runs three steps without asking whether any of them still makes sense. It sets promptVisible to false, writes "always" through setLrcRenameBehavior if rememberChoice is true, and passes a new block to BuildersKt.c with the stored scope. It never reads promptVisible, so it cannot tell a first confirmation from a repeat, and it never looks at the state of the scope.

The repeat matters because closing the prompt is only a state write. The button probably stays on screen until the next recomposition, so two fast taps can both reach invoke. Today the first tap takes promptVisible from true to false and hands over one block. The second writes false over false and hands over another block with the same song, context and save-state holders. Two blocks then work on the same MutableState objects, and probably on the same lyrics file, which is an awkward thing to leave to timing.

The scope case is quieter. If the sheet has gone away and its scope is cancelled, a coroutine launched there does not run its body under the normal start mode, which is probably the mode used here. With rememberChoice true, the present lines still store "always" before reaching that dead launch. The user loses the save and is also left with a lasting setting attached to it.

For the repeat, promptVisible is the right thing to check. I considered a private flag in the action, but the action is probably rebuilt when the editor recomposes, and a flag in one instance says nothing to the next. The holder comes from the caller and is shared by every instance built around it. It also resets itself: when the editor shows the prompt again it sets the value to true, and the next confirmation is accepted. Clicks should arrive one after another on the main thread, so a plain read followed by a write is enough, with no lock.

I compare with Boolean.FALSE.equals instead of unboxing. Only an explicit false counts as closed, so an unexpected null in promptVisible is still overwritten with false and the save goes on, as it does now. Unboxing there would add a new exception to a step that has none today. The cost of the check is that anyone who calls the action with the prompt already closed now gets nothing. The header describes it as the handler for a confirmed save choice, so I accept that, but any call made outside the prompt still has to be checked.

For the scope I use CoroutineScopeKt.isActive from the coroutines library that is already imported. It returns true for a scope without a Job, so such a scope keeps saving. The check comes after the prompt is closed, because leaving a prompt open over a dead scope would give the user a button that does nothing. I do not move the setting write after the launch: the existing comment says it happens before the block is created, and the block also receives appSettings, so it may rely on seeing the new value.

Two example inputs show the difference. With promptVisible true, rememberChoice true and an active scope, two calls in a row currently write "always" twice and hand over two blocks. Afterwards the first call does exactly one of each, and the second finds false and returns Unit at once. With promptVisible true, rememberChoice true and a cancelled scope, the present lines close the prompt, store "always" and launch into the cancelled scope. The new ones close the prompt and stop there.

The unboxing of rememberChoice keeps its contract when a save goes ahead: a null there still throws a NullPointerException, after the prompt has been closed. On the two early returns it is no longer read, so a null goes unnoticed in those cases. The comments on both holders have to say this, since "first on every invoke" stops being accurate. The header should also state the rule of one save per prompt, and the scope field deserves a line on cancellation.

A test should use real MutableState holders and pin down four things: a single confirmation closes the prompt and starts one save; a second call without reopening starts none and leaves the setting alone; setting promptVisible back to true allows another save; and a cancelled scope leaves the prompt closed with the rename behavior untouched. What this does not do is tell the user that a save was dropped because the scope had ended. That needs some message in the editor itself, and I leave it out here.

@@ -4,6 +4,9 @@
  * coroutine block carrying the song, context, settings and eight save-state holders, along with
  * the stored scope. The holders come from the caller and are passed on unchanged, so the block
  * works on the same MutableState objects the caller reads.
+ *
+ * One showing of the prompt gives at most one save. A confirmation that finds the prompt already
+ * closed does nothing, and one that finds the scope cancelled only closes the prompt.
  */
 package solvenix.rhythm.app.shared.presentation.components.lyrics;
 
@@ -19,17 +22,23 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LyricsSaveAction implements Function0 {
     public final AppSettings appSettings;
+    /**
+     * Runs the save. Once it is cancelled no save is started and no setting is stored.
+     */
     public final CoroutineScope scope;
     /**
-     * Set to false first on every invoke, so the prompt is already closed if a later step throws.
+     * Read first on every invoke: false means this prompt was already answered, and the call ends
+     * there. Otherwise it is set to false before anything else, so the prompt is already closed
+     * if a later step throws.
      */
     public final MutableState promptVisible;
     /**
-     * Only read, never written here; it must hold a non-null Boolean, because invoke unboxes it
-     * and a null value throws a NullPointerException.
+     * Only read, never written here, and only when a save goes ahead; it must then hold a
+     * non-null Boolean, because it is unboxed and a null value throws a NullPointerException.
      */
     public final MutableState rememberChoice;
     public final Song song;
@@ -60,14 +69,37 @@
         this.eighthSaveState = eighthSaveState;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Closes the prompt and tells whether this call was the one that closed it. The holder is
+     * shared by all actions built for the same prompt, so a repeat is noticed across instances.
+     */
+    private boolean closePrompt() {
+        if (Boolean.FALSE.equals(this.promptVisible.getValue())) {
+            return false;
+        }
         this.promptVisible.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private void storeRememberedChoice() {
         if (((Boolean) this.rememberChoice.getValue()).booleanValue()) {
             // Only a true remember choice writes the setting; false leaves the stored behavior as
             // it was.
             this.appSettings.setLrcRenameBehavior("always");
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        if (!closePrompt()) {
+            // An earlier tap already answered this prompt and started its save.
+            return Unit.INSTANCE;
+        }
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            // A cancelled scope would never run the block, so no preference is kept for it.
+            return Unit.INSTANCE;
+        }
+        storeRememberedChoice();
         // The setting is written before the block is created, and the block gets every save-state
         // holder in a fixed order; invoke returns Unit once this call returns.
         BuildersKt.c(this.scope, null, null, new LyricsEditorBottomSheetKt$LyricsEditorBottomSheet$5$1$7$1$1$1(this.song, this.context, this.appSettings, this.firstSaveState, this.secondSaveState, this.thirdSaveState, this.fourthSaveState, this.fifthSaveState, this.sixthSaveState, this.seventhSaveState, this.eighthSaveState, null), 3);
